An accessibility delegate can only offer a custom action, or reword a standard one, if every view it is attached to has been tagged with its own action records, or if someone writes a subclass. That is awkward when one delegate serves many similar views, such as the rows of a list. It should be possible to give a delegate its own labelled actions, take them away again, and have them offered to accessibility services and handled for every view it is attached to. A view's own records should keep priority, and delegates without such actions must behave as today.

This class stands between accessibility services and a platform delegate, and for actions it does a little more than forward. Custom action records kept in a view tag are tried first, then the wrapped delegate, then a clickable-span lookup. Apart from the wrapped delegate, the only place a custom action can come from is therefore the view. The delegate object, which is the natural thing to share between similar views, has no say of its own.

That shows in two places. onInitializeAccessibilityNodeInfo hands the platform node to the wrapped delegate and stops, so nothing belonging to this instance is ever offered to a service. performAccessibilityAction goes straight from the view's records to the wrapped delegate, so nothing belonging to this instance is asked to act either. Anyone wanting a shared "Archive" action has to tag each view or subclass and override both methods in step.

I want registration on the instance, with one method to add an action and one to remove it. Each entry holds an id, a label and an optional ViewPredicate. I reuse ViewPredicate because the records in the view tag already use it to say whether an action was handled, and it receives the view. That argument is what makes sharing work: one handler can serve fifty rows and still know which row was acted on.

The obvious alternative is a helper that writes records into the view tag. It would keep a single lookup, but the caller would still have to visit every view, and recycled views would carry records belonging to whichever delegate they had before. Another option is to put the actions on the wrapped delegate, but the default one is a static object shared by every wrapper built without arguments, so state there would leak between unrelated delegates. A field on the wrapper avoids both.

Order matters in performAccessibilityAction. A record on the view is more specific than an action on a shared delegate, so the view goes first and the delegate's own action is consulted only while z is still false. The wrapped delegate comes after that, again only if z is false. A handler that returns false simply lets the action continue down the chain, which is how a declining record already behaves.

The predicate is allowed to be null, because a matching record without one already leaves z false and falls through. That gives a useful second case, which is relabelling a standard action without taking it over. A caller registers the click id with the label "Open order" and no handler; services can then announce that wording, while the click itself is still carried out by the wrapped delegate.

Relabelling also decides the order inside onInitializeAccessibilityNodeInfo. The wrapped delegate has to fill the node first, and my actions go on afterwards. The platform treats two actions with the same id as equal and keeps the one added last, so a labelled click replaces the plain one. In the opposite order the plain action could overwrite the label.

Take a concrete input: a delegate with an action under resource id 0x7f0a0101, label "Archive", whose handler returns true, attached to a row with no records of its own. Today the node carries only what the wrapped delegate writes. If a service sends 0x7f0a0101 anyway, z is false after the records, and the wrapped delegate is asked, which with the plain platform one most likely declines. With the new lines the node also offers "Archive", the lookup finds the entry, accept(view) sets z to true, and the wrapped delegate is not asked.

Now the click case, id 16, label "Open order", null handler. The node offers 16 with that label. When 16 is performed, the entry is found but has no handler, so z stays false and the wrapped delegate runs with the same view, id and bundle as it does today. An instance with nothing registered has an empty map: the loop over it adds nothing, the lookup gives null, and both methods do what they do now.

For storage I prefer a LinkedHashMap over the SparseArray this class already imports. A SparseArray iterates by ascending key, so the order in which actions are added to the node would follow generated resource ids, which may shift between builds. Insertion order lets the caller decide. Registering an id twice replaces the entry and keeps its place, which suits a label that changes from "Mute" to "Unmute".

I build the platform AccessibilityAction when the action is registered, not each time a node is filled. Some platform versions reject an id that is neither a standard action nor a resource id, and that exception is far easier to trace from the registering call than from a service's later request for a node. The object carries only an id and a label, so adding the same one to many nodes is fine. It does need API level 21, so the minimum level of the app still has to be checked; I note the requirement in the method comment.

There are limits worth writing down. The wrapper keeps no reference to the views it serves, so it cannot tell services that its actions have changed; a change appears the next time a node is built. The handler gets the view and not the arguments bundle, just like a record's predicate. Registration belongs on the main thread, where these callbacks arrive. If a handler removes its own action while running, nothing breaks, because the lookup has finished by then.

Subclasses elsewhere that override either method without calling super will not pick up these actions, and that is probably what such an override means. Nothing existing changes its signature, and the new members are additions. Two comments would become untrue, though: the summary at the top, which lists the steps of performAccessibilityAction, and the remark that a record without a predicate falls through to the wrapped delegate. Both have to mention the step in between.

A test should pin the chain down with a recording platform delegate. A registered handler returning true means the wrapped delegate is not called; one returning false, or a null one, means it is called once with the same arguments. A view record that accepts the same id keeps the registered handler from running. For nodes, I would check that two actions appear with their labels, that registering an id again changes its label, and that after removal the action is gone and a second removal returns false. Two wrappers over the default delegate should not see each other's actions.

@@ -2,9 +2,12 @@
  * Wraps a platform View.AccessibilityDelegate and forwards each accessibility callback to it,
  * passing the underlying platform node where a compat node wrapper is given. The no-argument
  * constructor shares one static default delegate, and each instance builds its own
- * AccessibilityBridge bound to itself. performAccessibilityAction adds steps around the forward.
- * It first tries custom action records kept in a view tag, then the wrapped delegate, then a
- * clickable-span lookup driven by a second view tag and a span id taken from the arguments bundle.
+ * AccessibilityBridge bound to itself. Actions can also be registered on an instance; they are
+ * added to every node it initializes, after the wrapped delegate has filled that node.
+ * performAccessibilityAction adds steps around the forward. It first tries custom action records
+ * kept in a view tag, then the actions registered on this instance, then the wrapped delegate,
+ * then a clickable-span lookup driven by a second view tag and a span id taken from the arguments
+ * bundle.
  */
 package unnamed;
 
@@ -15,11 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import telsanix.driver.R;
@@ -32,6 +37,26 @@
     public static final View.AccessibilityDelegate defaultDelegate = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityBridge nodeProviderBridge;
+    /**
+     * Actions registered on this instance, keyed by action id. Insertion order is kept, so nodes
+     * receive the actions in the order in which they were registered.
+     */
+    private final LinkedHashMap<Integer, DelegateAction> delegateActions = new LinkedHashMap<>();
+
+    /**
+     * One registered action: what is put on the node, and what runs when it is performed.
+     */
+    private static final class DelegateAction {
+        final AccessibilityNodeInfo.AccessibilityAction platformAction;
+        // Null when the action is only offered on the node and performing it is left to the
+        // wrapped delegate.
+        final ViewPredicate handler;
+
+        DelegateAction(AccessibilityNodeInfo.AccessibilityAction platformAction, ViewPredicate handler) {
+            this.platformAction = platformAction;
+            this.handler = handler;
+        }
+    }
 
     public AccessibilityDelegateCompat() {
         this(defaultDelegate);
@@ -41,6 +66,37 @@
         this.delegate = accessibilityDelegate;
         // Each wrapper gets its own bridge, which holds a reference to this instance.
         this.nodeProviderBridge = new AccessibilityBridge(this);
+    }
+
+    /**
+     * Registers an action that this delegate offers on every view it is attached to. Registering
+     * an id again replaces its label and handler but keeps its position.
+     *
+     * <p>The delegate does not know its views, so a change shows up the next time a node is
+     * built for them. Call this on the main thread. Needs API level 21.
+     *
+     * @param actionId a standard action id or a resource id; some platform versions reject any
+     *                 other value with an IllegalArgumentException
+     * @param label    the text that accessibility services present for the action; may be null for
+     *                 a standard action, which then keeps its usual wording
+     * @param handler  receives the view the action is performed on and returns whether it handled
+     *                 the action; when it returns false, or is null, the wrapped delegate is asked
+     */
+    public void addDelegateAction(int actionId, CharSequence label, ViewPredicate handler) {
+        // Built here rather than per node, so that a rejected id fails in the registering call.
+        AccessibilityNodeInfo.AccessibilityAction platformAction =
+                new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
+        this.delegateActions.put(actionId, new DelegateAction(platformAction, handler));
+    }
+
+    /**
+     * Removes an action registered with {@link #addDelegateAction}. Records kept in a view's tag
+     * and actions supplied by the wrapped delegate are not affected.
+     *
+     * @return true if an action with this id was registered on this instance
+     */
+    public boolean removeDelegateAction(int actionId) {
+        return this.delegateActions.remove(actionId) != null;
     }
 
     public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
@@ -64,6 +120,11 @@
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         // Only the platform node inside the compat wrapper reaches the delegate.
         this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.node);
+        // Added after the forward, so that a label registered for a standard action replaces the
+        // unlabelled entry the wrapped delegate may have put on the node.
+        for (DelegateAction delegateAction : this.delegateActions.values()) {
+            accessibilityNodeInfoCompat.node.addAction(delegateAction.platformAction);
+        }
     }
 
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
@@ -99,7 +160,8 @@
                 Class cls = commonActionRecord.actionClass;
                 viewPredicate = commonActionRecord.predicate;
                 // A matching record without a predicate leaves z false, so the action falls
-                // through to the wrapped delegate.
+                // through to the actions registered on this instance and then to the wrapped
+                // delegate.
                 if (viewPredicate != null) {
                     if (cls != null) {
                         try {
@@ -116,7 +178,16 @@
                 break;
             }
         }
-        // The wrapped delegate runs only when no record handled the action.
+        // A record on the view is more specific than an action registered on this instance, which
+        // may serve many views, so the registered action is tried only after the records.
+        if (!z) {
+            DelegateAction delegateAction = this.delegateActions.get(i);
+            if (delegateAction != null && delegateAction.handler != null) {
+                z = delegateAction.handler.accept(view);
+            }
+        }
+        // The wrapped delegate runs only when neither a record nor a registered action handled
+        // the action.
         if (!z) {
             z = this.delegate.performAccessibilityAction(view, i, bundle);
         }
